The skin adapter repeats itself in ways that make it easy to change one copy and forget the other. The download and install buttons each carry their own full copy of the steps that render a card's install image and save it as a PNG, differing only in the target file. The view button repeats its preview steps in both the ad callback and the fallback. The one-in-three ad ratio is also written out as bare numbers in two places, apart from the constant that names it. Behaviour, file names and messages must stay exactly as they are.

Each card in this adapter wires three buttons, and two of them, download and install, do nearly the same work inside their interstitial callback. Each loads the install image from the assets into `wallpaper2` with Picasso, builds the view's drawing cache, takes the bitmap, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, closes the stream, asks the media scanner to index the file and shows a "Saved successfully" toast with the skin name minus ".png". Both catch `FileNotFoundException` and `IOException` and only print the stack trace. The only real difference is the target: download writes `new File(MainActivity.dirDown, skinFile)` and install writes `new File(MainActivity.dirInstall, "/custom.png")`.

That duplication has already drifted in a small way. The download copy carries comments explaining that the bitmap is the on-screen rendering rather than the asset bytes, that PNG ignores the quality value, and that an I/O failure produces no toast. The install copy has none of those, although all of it applies to it equally. Any future change to the saving, such as how the stream is closed or what the toast says, would have to be made twice and kept in step by hand.

The view button has the same problem on a smaller scale. Inside the rewarded-ad callback it makes `MainActivity.laySkin` visible, loads the view/ image into `MainActivity.imgViewSkin` and sets `MainActivity.txtViewSkin` to the name; the catch block repeats those three statements word for word, with stray blank lines between them.

The third duplication is numeric. `ITEM_FEED_COUNT` is 3 and drives `getItemViewType`, but its own comment admits that `onBindViewHolder` divides by a literal 3 and `getItemCount` divides by a literal 2, and that all three must change together. The class header states that these three must agree on the one-in-three ad pattern, yet nothing in the code ties them together.

For the saving, I want one private instance method, `saveRenderedSkin`, that takes the `MainViewHolder`, the skin file name and the target `File`, and does everything from the Picasso load to the toast. It needs the adapter's `context` for `scanFile` and the toast, so it stays non-static. Each button callback then shrinks to a single call with its own target file, and I keep each button's comment about its target next to that call, since that is where the choice is made. The explanatory comments from the download copy move onto the helper, so they now cover both buttons.

I considered keeping a copy of the callback itself and only sharing the file-writing part, leaving the Picasso load and drawing cache in each button. That would still leave the rendering steps duplicated, and those steps are exactly the part whose behaviour the comments describe, so I move the whole sequence. I also considered passing a flag for download versus install instead of a `File`; passing the target file keeps the helper ignorant of which button called it and leaves the two path rules visible at the call sites.

The order of operations inside the callback changes only trivially. Today the `File` object is built after the bitmap is taken; afterwards it is built in the argument list before the helper runs. Constructing a `File` touches nothing on disk, so this is not observable. The Picasso call, `buildDrawingCache`, `getDrawingCache`, the compress arguments, `scanFile` and the toast text stay identical, and both exception handlers still just print the trace. `outputStream` remains declared as null before the try, as both copies had it.

For the preview, a private static `showSkinPreview(String skinFile)` holds the three statements touching `MainActivity`'s static views. It needs nothing from the instance, so static fits. The rewarded callback and the catch block each call it. The comment above the try, explaining that only a synchronous throw from `rewardeLoaded` reaches the catch, stays where it is because it is still true.

For the ratio, the skin index in `onBindViewHolder` becomes `slot - slot / ITEM_FEED_COUNT`, and the count becomes `wallLists.size() + (wallLists.size() - 1) / (ITEM_FEED_COUNT - 1)`. With the constant at 3 these are the same expressions as today. I checked that the general forms are right and not just equal at 3: ads sit at slots where `(slot + 1) % ITEM_FEED_COUNT == 0`, and for a slot that is not an ad, the number of ads before it is `(slot + 1) / ITEM_FEED_COUNT`, which equals `slot / ITEM_FEED_COUNT` exactly because `slot + 1` is not a multiple. The count adds one ad per full group of `ITEM_FEED_COUNT - 1` skins except after the last group, which is what `(size - 1) / (ITEM_FEED_COUNT - 1)` gives.

Concretely, with five skins the count today is 5 + (5 - 1) / 2 = 7, and afterwards it is 5 + 4 / (3 - 1) = 7, with ads at slots 2 and 5. Slot 4 maps to 4 - 4 / 3 = 3 before and after, and slot 6 maps to 6 - 2 = 4, the last skin, so nothing indexes past the list. A single skin gives 1 + 0 = 1 slot in both versions, and an empty list still takes the else branch and returns 0.

The javadoc on `ITEM_FEED_COUNT` currently says the divisors 3 and 2 hard-code the ratio and must change with it. That becomes false, so I rewrite it to say the constant drives the view type, the index mapping and the count together. The inline comments in `onBindViewHolder` and `getItemCount` get the same treatment: their worked examples stay, but they refer to the constant rather than implying fixed numbers.

Nothing public moves. `wallLists`, `pos`, the constructor and the holder classes are untouched, so `MainActivity` still builds the adapter with `new SkinAdapter(skins, skins, MainActivity.this)`, and the test that compares `SkinAdapter.wallLists` with the install asset listing and reads its first entry sees the same list. The imports all stay in use, since `Bitmap`, `File`, `FileOutputStream` and both exceptions now appear in the helper, and the anonymous callbacks can still use `holder` and `skinFile` because neither is reassigned.

A test worth having pins the slot arithmetic: for five skins, `getItemCount` is 7, `getItemViewType` is the ad type at 2 and 5 and the item type elsewhere, and the items at slots 0, 1, 3, 4, 6 resolve to skin indexes 0 through 4. For saving, an instrumented test could check that download writes a file named after the skin under `dirDown` and that install writes `custom.png` under `dirInstall`, replacing an earlier one, which is the behaviour both buttons have today.

@@ -47,8 +47,8 @@
     private static final int AD_VIEW = 1;
 
     /**
-     * One slot in this many is an ad. The divisor 3 in onBindViewHolder and the divisor 2 in
-     * getItemCount hard-code the same ratio and must change with it.
+     * One slot in this many is an ad. getItemViewType, the index mapping in onBindViewHolder and
+     * getItemCount all derive the pattern from this value.
      */
     private static final int ITEM_FEED_COUNT = 3;
 
@@ -95,9 +95,9 @@
 
         if (holder.getItemViewType() == ITEM_VIEW) {
 
-            // Maps the slot to a skin index by dropping the ads before it. Slot 4 gives 4 - 4/3 =
-            // 3, because the ad at slot 2 sits in front of it.
-            int position = slot - slot / 3;
+            // Maps the slot to a skin index by dropping the ads before it. With ITEM_FEED_COUNT
+            // at 3, slot 4 gives 4 - 4/3 = 3, because the ad at slot 2 sits in front of it.
+            int position = slot - slot / ITEM_FEED_COUNT;
             pos=position;
             String skinFile = wallLists.get(position);
 
@@ -120,18 +120,12 @@
                         AdsLoaded.rewardeLoaded(context,new AdsLoaded.loadedAds() {
                             @Override
                             public void loadads() {
-                                MainActivity.laySkin.setVisibility(View.VISIBLE);
-                                Picasso.get().load("file:///android_asset/view/"+skinFile).into(MainActivity.imgViewSkin);
-                                MainActivity.txtViewSkin.setText(skinFile.replace(".png", ""));
+                                showSkinPreview(skinFile);
                             }
 
                         });
                     } catch (Exception e) {
-                        MainActivity.laySkin.setVisibility(View.VISIBLE);
-                        Picasso.get().load("file:///android_asset/view/"+skinFile).into(MainActivity.imgViewSkin);
-
-                        MainActivity.txtViewSkin.setText(skinFile.replace(".png", ""));
-
+                        showSkinPreview(skinFile);
                     }
 
                 }
@@ -142,31 +136,9 @@
                     AdsLoaded.interloaded(context, new AdsLoaded.loadedAds() {
                         @Override
                         public void loadads() {
-                            // The saved bitmap comes from wallpaper2's drawing cache, so it holds
-                            // the pixels the view currently renders at its on-screen size, not the
-                            // asset file's bytes.
-                            Picasso.get().load("file:///android_asset/install/"+skinFile).into(((MainViewHolder) holder).wallpaper2);
-                            ((MainViewHolder) holder).wallpaper2.buildDrawingCache();
-                            Bitmap bitmap = ((MainViewHolder) holder).wallpaper2.getDrawingCache();
                             // The file is saved under dirDown with the asset's own name, so
                             // downloading the same skin again overwrites it.
-                            File mediaFile = new File(MainActivity.dirDown, skinFile);
-                            FileOutputStream outputStream = null;
-                            try {
-                                outputStream = new FileOutputStream(mediaFile);
-                                // PNG is lossless, so Android ignores the quality value 100.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                outputStream.close();
-                                // Asks the media scanner to index the new file so it shows up in
-                                // galleries. On an I/O error only a stack trace is printed and no
-                                // toast appears.
-                                scanFile(context, Uri.fromFile(mediaFile));
-                                Toast.makeText(context, "Saved successfully " + skinFile.replace(".png", ""), Toast.LENGTH_SHORT).show();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveRenderedSkin((MainViewHolder) holder, skinFile, new File(MainActivity.dirDown, skinFile));
                         }
                     });
                 }
@@ -179,25 +151,9 @@
                         @Override
                         public void loadads() {
 
-                            Picasso.get().load("file:///android_asset/install/"+skinFile).into(((MainViewHolder) holder).wallpaper2);
-                            ((MainViewHolder) holder).wallpaper2.buildDrawingCache();
-                            Bitmap bitmap = ((MainViewHolder) holder).wallpaper2.getDrawingCache();
                             // File treats "/custom.png" as a child of dirInstall, so every install
                             // writes the same file and replaces the skin installed before.
-                            File mediaFile = new File(MainActivity.dirInstall, "/custom.png");
-                            FileOutputStream outputStream = null;
-                            try {
-                                outputStream = new FileOutputStream(mediaFile);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                outputStream.close();
-                                scanFile(context, Uri.fromFile(mediaFile));
-                                Toast.makeText(context, "Saved successfully " + skinFile.replace(".png", ""), Toast.LENGTH_SHORT).show();
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveRenderedSkin((MainViewHolder) holder, skinFile, new File(MainActivity.dirInstall, "/custom.png"));
 
                         }
                     });
@@ -222,6 +178,41 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(fileUri);
         context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Fills MainActivity's static preview views with the view/ image and the name of one skin.
+     */
+    private static void showSkinPreview(String skinFile) {
+        MainActivity.laySkin.setVisibility(View.VISIBLE);
+        Picasso.get().load("file:///android_asset/view/"+skinFile).into(MainActivity.imgViewSkin);
+        MainActivity.txtViewSkin.setText(skinFile.replace(".png", ""));
+    }
+
+    /**
+     * Renders the card's install image into wallpaper2 and writes it to mediaFile. The saved
+     * bitmap comes from wallpaper2's drawing cache, so it holds the pixels the view currently
+     * renders at its on-screen size, not the asset file's bytes.
+     */
+    private void saveRenderedSkin(MainViewHolder holder, String skinFile, File mediaFile) {
+        Picasso.get().load("file:///android_asset/install/"+skinFile).into(holder.wallpaper2);
+        holder.wallpaper2.buildDrawingCache();
+        Bitmap bitmap = holder.wallpaper2.getDrawingCache();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(mediaFile);
+            // PNG is lossless, so Android ignores the quality value 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            // Asks the media scanner to index the new file so it shows up in galleries. On an
+            // I/O error only a stack trace is printed and no toast appears.
+            scanFile(context, Uri.fromFile(mediaFile));
+            Toast.makeText(context, "Saved successfully " + skinFile.replace(".png", ""), Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -242,9 +233,9 @@
     public int getItemCount() {
 
         if(wallLists.size() >0) {
-            // Adds one ad slot after every two skins: 5 skins give 5 + 2 = 7 slots, with ads at 2
-            // and 5. An empty list gives 0.
-            return (wallLists.size()+ (wallLists.size() - 1) / 2);
+            // Adds one ad slot after every ITEM_FEED_COUNT - 1 skins: with ITEM_FEED_COUNT at 3,
+            // 5 skins give 5 + 2 = 7 slots, with ads at 2 and 5. An empty list gives 0.
+            return (wallLists.size()+ (wallLists.size() - 1) / (ITEM_FEED_COUNT - 1));
         } else {
             return wallLists.size();
         }
